The channel switches (use_wechat, use_alipay, use_bbl_promptpay and the others) only count as enabled for an uppercase "Y", while the coupon switch accepts "y" as well. A lowercase value hides a channel and lowers the channel counts. All these Y/N settings should be read by the same rule.

Today the constructor sets each use_* field with an exact "Y".equals(data.optString(...)). So "y" for use_truemoney leaves the field false. The coupon setting is stored as a raw string, and isUseCoupon() checks it with equalsIgnoreCase, so "y" turns coupons on. The same settings response therefore gets two different rules. The comment above the flags even states the stricter one. The fields feed getPayChannelCount(), getPayChannelCount_CsB() and the direct checks that show or hide buttons and logos. A lowercase flag makes a channel the merchant has enabled disappear from the terminal.

I take the rule from isUseCoupon() and apply it to every channel flag, since that is the more forgiving rule and already in use. I put it in one private helper that reads a key from data and compares it to "Y" without regard to case. The six flag lines then share one rule instead of six copies of an exact comparison. Storing the raw strings the way can_use_coupon_cancellation is stored would change the public field types. Callers read use_truemoney and the other flags as booleans, so the fields stay boolean. The key names stay as they are, including use_bbl_promptpay for use_promptpay, so stored preference text parses the same way. The comment that describes the exact-"Y" rule has to change with it.

The helper is only called inside the data != null branch, so it does not need its own null check. A missing key makes optString return "", which still gives false. "N", "n" or anything else such as "YES" stays false. Only a lowercase "y" now becomes true. A test should show that "y" enables a channel and that a missing key and "N" keep it off.

For example, with use_wechat "Y" and use_alipay "y", getPayChannelCount() gives 1 now and will give 2. With use_bbl_promptpay "y" outside QUICK_PAY mode and the other two flags off, getPayChannelCount_CsB() gives 0 now and will give 1.

@@ -67,16 +67,16 @@
                 can_use_coupon_cancellation = data.optString("can_use_coupon_cancellation");
             }
 
-            // dishes_count is 0 when absent. Each use_* flag is true only for an exact "Y", so a
-            // lowercase "y" or a missing key gives false. use_promptpay reads the key
-            // use_bbl_promptpay.
+            // dishes_count is 0 when absent. Each use_* flag is true for "Y" in any case, the same
+            // rule as can_use_coupon_cancellation, so "y" counts and a missing key gives false.
+            // use_promptpay reads the key use_bbl_promptpay.
             dishes_count = data.optInt("dishes_count");
-            use_wechat = "Y".equals(data.optString("use_wechat"));
-            use_alipay = "Y".equals(data.optString("use_alipay"));
-            use_promptpay = "Y".equals(data.optString("use_bbl_promptpay"));
-            use_truemoney = "Y".equals(data.optString("use_truemoney"));
-            use_jkopay = "Y".equals(data.optString("use_jkopay"));
-            use_alipayplus = "Y".equals(data.optString("use_alipayplus"));
+            use_wechat = isFlagSet("use_wechat");
+            use_alipay = isFlagSet("use_alipay");
+            use_promptpay = isFlagSet("use_bbl_promptpay");
+            use_truemoney = isFlagSet("use_truemoney");
+            use_jkopay = isFlagSet("use_jkopay");
+            use_alipayplus = isFlagSet("use_alipayplus");
             scan_type = data.optString("scan_type");
             business_mode = data.optString("business_mode");
         }
@@ -199,4 +199,12 @@
 
         return count;
     }
+
+    /**
+     * Reads a Y/N flag from data. The check ignores case, as isUseCoupon() does, so "y" also
+     * counts as enabled. A missing key gives false. Only called when data is not null.
+     */
+    private boolean isFlagSet(String key) {
+        return "Y".equalsIgnoreCase(data.optString(key));
+    }
 }
